The beam weapon tests only cover the good paths. For spatha, nothing checks that beams which never come together stay quiet, that two of three beams meeting is not enough, or that a burst cannot explode a second time once it has exploded. For the lightning beam, only the case with the BoxUtil mod enabled and shaders on is tested, not the two half-configured cases. Those are the ways these effects would most likely break, so each one should have a test. The repeated weapon setup should also be shared rather than copied into every new case.

The spatha tests check two things. With three beams converging on the enemy, there is exactly one fragmentation explosion of radius 120. With a single effect instance fed calls for two beams, there is no explosion while the beam ends are 30 apart, and one explosion after the third call at 15 apart. The lightning tests check the arcs, particles, flares and sounds without BoxUtil, and that forks go through RenderingUtil when the mod is enabled and shaders are on. Every case here shows something happening. None shows that the effect holds back when it should, and holding back is where a threshold or counting effect like spatha is most likely to go wrong.

The first gap is the meeting threshold. Today beam 1 sits 30 away for exactly one call, and the effect might simply need more calls before it fires. A test that feeds ten calls, alternating between the two beams, with the ends still 30 apart should end with no explosions at all. After that, I pull beam 1 back by the same 30 and give ten more calls. That should produce exactly one explosion, which shows the earlier silence came from the distance and not from some broken state. In the current test, a single call at 30 apart gives 0 explosions. In the new test, ten calls at 30 apart also give 0, and ten more at 0 apart give 1.

The second gap is the "all beams" in spathaWaitsForAllBeamsToMeet. With only two beams, "all" and "any pair" cannot be told apart. A three-beam case with beams 0 and 1 together and beam 2 pushed 30 past them separates them. Nine calls, cycling through the three beams, should still leave the explosion list empty. If the effect ever settles for the first two beams agreeing, this test fails while the two-beam test keeps passing.

The third gap is "explode once" after the burst. The end-to-end test counts one explosion after 1.5 s, and by then the beams list is empty. Running one more second and checking the count is still 1, and the enemy's hitpoints are still about 1000 − 250 − 150 = 600 within the same tolerance of 5, pins down that nothing left over from the effect fires again once the beams are gone. This relies on the harness not refiring the weapon by itself. That is probably so, since the weapon fires only through the explicit fire call.

In the manual spatha test I also want to assert what the explosion is, not only that one exists. The end-to-end test already checks FRAGMENTATION and radius 120, so the same two checks on engine.getExplosions().get(0) fit. After that I keep calling advance five more times, alternating beams, with the ends still 15 apart, and the count must stay at 1. The effect keeps its state per instance across beams, as the existing comment says, so this checks that the state records the explosion and does not re-arm while the beams are still together.

The setup line for spatha, spec("spatha", 50f).setBeams(n, 1f, 10f), then fire, then getBeams(), would now appear three times. I am pulling it into a private fireSpatha(int beamCount) helper that returns the beam list. spathaWaitsForAllBeamsToMeet switches to it, and its WeaponAPI local goes away, because nothing else in that test uses it. The end-to-end spatha test stays as it is, since it needs the beam effect attached and runs the engine instead of calling advance directly.

On the lightning side, the existing fork test sets two conditions, the enabled-mods entry and BoxConfigs.setShaderEnable(true), and shows that both together route forks through RenderingUtil. Its name claims forks happen "only" when BoxUtil is enabled, but nothing tests the "only" part. I am adding two cases. One has the mod enabled but shaders explicitly off. The other has shaders on but the mod not in the enabled list. In both, RenderingUtil.getArcs() must be empty after a second of firing. The first lightning test already asserts emptiness in the default configuration, but neither of these half-configured states is covered, and a check on only one of the two conditions would slip past the current tests.

For those three fork tests I am adding a fireLightningForASecond helper that fires a one-beam lightning with only MSR_lightningBeamEffect and runs for 1 s. That matches exactly what the fork test does today, so the existing test keeps the same behaviour with one fewer line. I am not using the helper in the big lightning test, because that test also attaches the charge effect and the star plugin and runs a single frame first.

One risk is state leaking between tests: BoxConfigs' shader flag, the enabled-mods list and RenderingUtil's arc list all look static. The existing first lightning test asserts an empty RenderingUtil list while another test in the class fills it, which only works if the harness resets that state when engine() builds a fresh engine. So the harness probably does reset it. Even so, each new lightning test sets the shader flag explicitly instead of relying on a default, so its meaning does not depend on test order.

I am deliberately not asserting anything about the plain engine arcs in the half-configured lightning cases. Whether the beam effect falls back to ordinary arcs there is not something these tests establish, and asserting it would invent behaviour. The promise is only that nothing goes through RenderingUtil. Likewise, the spatha tests after separation give plenty of calls rather than an exact count. The existing test shows the effect needs several calls at close range, but not whether that comes from a counter or a timer, so "ten calls at zero distance gives exactly one" is the safest firm statement.

No existing assertion is loosened or dropped. The end-to-end spatha test only gains checks, the manual test gains checks after its original one, and the fork test keeps both of its assertions. The only new imports would be for types already imported, so none are needed.

@@ -36,13 +36,15 @@
         assertEquals(enemy.getLocation(), explosion.getLocation());
         assertEquals(1000f - 250f - 3 * 50f, enemy.getHitpoints(), 5f); // the explosion, and 3 beams of 50 dps for 1 s
         assertTrue(engine.getBeams().isEmpty());
+        // With the beams gone, more time passes without a second explosion or further damage.
+        run(1f);
+        assertEquals(1, engine.getExplosions().size());
+        assertEquals(1000f - 250f - 3 * 50f, enemy.getHitpoints(), 5f);
     }
 
     @Test
     void spathaWaitsForAllBeamsToMeet() {
-        WeaponAPI spatha = weapon(ship, spec("spatha", 50f).setBeams(2, 1f, 10f));
-        spatha.fire(enemy);
-        List<BeamAPI> beams = spatha.getBeams();
+        List<BeamAPI> beams = fireSpatha(2);
         MSR_spathaEffect effect = new MSR_spathaEffect();
         // Beam 1 now ends 30 past beam 0, too far apart to count as meeting.
         beams.get(1).getTo().x += 30f;
@@ -58,6 +60,44 @@
         effect.advance(0.1f, engine, beams.get(0));
         effect.advance(0.1f, engine, beams.get(0));
         assertEquals(1, engine.getExplosions().size());
+        DamagingProjectileAPI explosion = engine.getExplosions().get(0);
+        assertEquals(DamageType.FRAGMENTATION, explosion.getDamageType());
+        assertEquals(120f, explosion.getExplosionSpecIfExplosion().getRadius());
+        // Further calls while the beams still meet set off nothing more.
+        for (int i = 0; i < 5; i++) {
+            effect.advance(0.1f, engine, beams.get(i % 2));
+        }
+        assertEquals(1, engine.getExplosions().size());
+    }
+
+    @Test
+    void spathaBeamsKeptApartNeverExplode() {
+        List<BeamAPI> beams = fireSpatha(2);
+        MSR_spathaEffect effect = new MSR_spathaEffect();
+        // 30 apart is too far to meet, however many calls the effect gets.
+        beams.get(1).getTo().x += 30f;
+        for (int i = 0; i < 10; i++) {
+            effect.advance(0.1f, engine, beams.get(i % 2));
+        }
+        assertTrue(engine.getExplosions().isEmpty());
+        // Drawing the beams back together still sets off exactly one explosion.
+        beams.get(1).getTo().x -= 30f;
+        for (int i = 0; i < 10; i++) {
+            effect.advance(0.1f, engine, beams.get(i % 2));
+        }
+        assertEquals(1, engine.getExplosions().size());
+    }
+
+    @Test
+    void spathaIgnoresTwoOfThreeBeamsMeeting() {
+        List<BeamAPI> beams = fireSpatha(3);
+        MSR_spathaEffect effect = new MSR_spathaEffect();
+        // Beams 0 and 1 meet, but beam 2 ends 30 past them.
+        beams.get(2).getTo().x += 30f;
+        for (int i = 0; i < 9; i++) {
+            effect.advance(0.1f, engine, beams.get(i % 3));
+        }
+        assertTrue(engine.getExplosions().isEmpty());
     }
 
     @Test
@@ -94,9 +134,36 @@
         // 400.
         Global.getSettings().getModManager().getEnabledMods().add("BoxUtil");
         BoxConfigs.setShaderEnable(true);
-        weapon(ship, spec("lightning", 50f).setBeams(1, 2f, 20f).setBeamEffect(MSR_lightningBeamEffect::new)).fire(enemy);
-        run(1f);
+        fireLightningForASecond();
         assertFalse(RenderingUtil.getArcs().isEmpty());
         assertEquals(400f, RenderingUtil.getArcs().get(0).from().x);
     }
+
+    @Test
+    void lightningStaysOffBoxUtilWhileShadersAreOff() {
+        // The mod alone is not enough: with shaders off nothing goes through RenderingUtil.
+        Global.getSettings().getModManager().getEnabledMods().add("BoxUtil");
+        BoxConfigs.setShaderEnable(false);
+        fireLightningForASecond();
+        assertTrue(RenderingUtil.getArcs().isEmpty());
+    }
+
+    @Test
+    void lightningStaysOffBoxUtilWhenTheModIsNotEnabled() {
+        // Shaders alone are not enough either: the mod must be in the enabled list.
+        BoxConfigs.setShaderEnable(true);
+        fireLightningForASecond();
+        assertTrue(RenderingUtil.getArcs().isEmpty());
+    }
+
+    private List<BeamAPI> fireSpatha(int beamCount) {
+        WeaponAPI spatha = weapon(ship, spec("spatha", 50f).setBeams(beamCount, 1f, 10f));
+        spatha.fire(enemy);
+        return spatha.getBeams();
+    }
+
+    private void fireLightningForASecond() {
+        weapon(ship, spec("lightning", 50f).setBeams(1, 2f, 20f).setBeamEffect(MSR_lightningBeamEffect::new)).fire(enemy);
+        run(1f);
+    }
 }
